The balance screen has a total-balance field, but nothing ever fills it in. After the token balances load, the list shows each asset's balance while the total keeps whatever the layout shows by default. The total should show the sum of the balances returned by the latest successful balance request. It should also update when the balances are fetched again after adding tokens. A token whose balance is not a number should still appear in the list but be left out of the sum. If the response fails to parse, the total should stay as it was, just like the list.

Today `tvTotalBalance` is bound in `initialization` with `findViewById` and then never used again. The success callback of `getCheckBalanceApi` builds a fresh `arTokenBalance` list from the JSONArray and hands it to a new `TokensListAdapter`. Each element's `balance` string goes into a `BalanceInfo`, but no figure across all tokens is ever produced. So the field the screen reserves for a total stays at its layout default, whatever happens with the request.

The natural place to compute the total is the parsing loop itself. That loop already reads `Jo.getString("balance")` for every element, and the adapter is only set once the whole loop has run. If I add each balance into a running sum there and set the text right after `rvTokens.setAdapter`, the total has the same lifetime as the list. A JSONException thrown partway through skips both, so the list and the total keep their previous values together. This matters because `getCheckBalanceApi` is also called again after a successful `addTokens`, and the total must follow the refreshed list, not a stale one.

I could instead sum the finished `arTokenBalance` list afterwards by reading each item's balance back. But I would then depend on a getter on `BalanceInfo` that this class does not call today. I would also loop over the data twice for no gain. Reading the string the loop already has is simpler and safe.

I accumulate in `BigDecimal`, not `double`. The balances arrive as decimal strings, and adding doubles would produce values like 0.30000000000000004 for "0.1" plus "0.2". `BigDecimal` is in the standard library and adds these strings exactly. The result is shown with `toPlainString`, so no exponent notation appears. The sum keeps the largest scale among the inputs, so "100.0000000" plus "5.0000000" shows as "105.0000000", matching how the server writes balances. This is the raw numeric sum across all assets, which is the only figure a single total field can show.

Parsing needs care, because a bad balance must not abort the loop. The key is still read with `getString`, so a missing key throws JSONException exactly as it does now. But an empty string, a JSON null (which `getString` returns as the text "null") or any other non-numeric text would throw NumberFormatException from the `BigDecimal` constructor. That exception is not caught by the existing `catch (JSONException ex)`, and it would escape the callback. So I put the conversion in a small private helper. It returns null for empty input and for anything that fails to parse, and it trims the string first so surrounding spaces do not cause a rejection. The loop adds the value only when the helper returns something. The token is still added to `arTokenBalance` either way, so the list is unchanged.

Binding order also needs a change. The javadoc on `initialization` explains that the balance request can start before most views are bound because its callback touches only `rvTokens`. Now the callback also writes to `tvTotalBalance`. The request probably completes asynchronously, long after `initialization` returns. Even so, I move the `tvTotalBalance` lookup up next to `rvTokens`, before `getCheckBalanceApi()` runs, and remove the later lookup. That way the comment's promise holds without relying on timing. I update that comment and the one above the adapter assignment so they mention the total.

Some examples. A response of two tokens with balances "10.5" and "2.25" today leaves the total at its layout default. With the change it reads "12.75". A response of ["100.0000000", "abc"] lists both tokens, and the total reads "100.0000000". An empty array gives an empty list and a total of "0". A response whose second element lacks `assetName` leaves both the list and the total exactly as they were before the request.

A test should cover these points. An exact decimal sum shows without floating-point noise. Non-numeric, empty and null balances are skipped, and their tokens are still listed. An empty array shows "0". A JSONException leaves the previous total in place. After a successful add-tokens call, the refreshed balances replace the earlier total rather than adding to it.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -77,10 +78,12 @@
 
     /**
      * The balance request starts before most views are bound. This works because its callback
-     * touches only rvTokens, and rvTokens already has its layout manager by then.
+     * touches only rvTokens and tvTotalBalance. rvTokens already has its layout manager by then,
+     * and tvTotalBalance is bound before the request starts.
      */
     private void initialization() {
         rvTokens = findViewById(R.id.rvTokens);
+        tvTotalBalance = findViewById(R.id.tvTotalBalance);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         rvTokens.setLayoutManager(mLayoutManager);
         rvTokens.setItemAnimator(new DefaultItemAnimator());
@@ -95,7 +98,6 @@
 
         imgUser = findViewById(R.id.imgUser);
         tvUserNameBalance = findViewById(R.id.tvUserNameBalance);
-        tvTotalBalance = findViewById(R.id.tvTotalBalance);
         tvAddTokens = findViewById(R.id.tvAddTokens);
         tvAddTokens.setOnClickListener(this);
         String strUserName = "";
@@ -133,6 +135,8 @@
             @Override
             public void success(Object json) {
                 arTokenBalance = new ArrayList<>();
+                // Summed alongside the list so the total always matches the tokens being shown.
+                BigDecimal totalBalance = BigDecimal.ZERO;
                 try {
                     // The success payload is expected to be a JSONArray with one object per token.
                     // Any other type throws ClassCastException, which is not caught here.
@@ -152,12 +156,21 @@
                         data.setAssetImageUrl(Jo.getString("assetImageUrl"));
                         data.setBalance(Jo.getString("balance"));
                         arTokenBalance.add(data);
+
+                        // A balance that is not a plain number is left out of the total, but the
+                        // token itself is still listed.
+                        BigDecimal tokenBalance = parseBalance(Jo.getString("balance"));
+                        if (tokenBalance != null) {
+                            totalBalance = totalBalance.add(tokenBalance);
+                        }
                     }
 
-                    // The adapter is set only after every element parses. On a JSONException the
-                    // list keeps its previous adapter, or stays empty on first load.
+                    // The adapter and the total are set only after every element parses. On a
+                    // JSONException the list keeps its previous adapter, or stays empty on first
+                    // load, and the total keeps its previous text.
                     TokensListAdapter pikasoAdapter = new TokensListAdapter(CheckBalanceActivity.this, arTokenBalance);
                     rvTokens.setAdapter(pikasoAdapter);
+                    tvTotalBalance.setText(totalBalance.toPlainString());
                 } catch (JSONException ex) {
                     Utils.reportException(ex);
                 }
@@ -170,6 +183,21 @@
 
             }
         });
+    }
+
+    /**
+     * Reads one token's balance as an exact decimal so the total does not pick up floating-point
+     * rounding. Returns null when the value is empty or not a plain number.
+     */
+    private BigDecimal parseBalance(String balance) {
+        if (TextUtils.isEmpty(balance)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     @Override
